The memory cache built by the factory's kind 0 is sized purely as a fraction of the app's memory class, with no way to put an upper bound on it. On devices with a large memory class, and above all for apps that declare a large heap, this can give the in-memory bitmap cache far more room than an app wants. The disk cache already has fixed minimum and maximum sizes, but the memory cache has nothing comparable. Callers should be able to give an optional maximum memory cache size in bytes when they create the factory. Existing callers should see exactly today's behaviour.

Kind 0 builds a MemoryCacheConfig from the holder's application context and picks a size strategy. When allowHardware is set and cacheSizePercent is above zero, it computes the memory cache size in bytes. It looks up the memory class through ActivityManager, using the large memory class when the application's flags have bit 1048576 set, and keeps 256 if the lookup throws. The size is then percent × memoryClass × 1024 × 1024, cast to int. A positive result gives an LruMemoryCache of that size. Zero gives the FallbackMemoryCache.

The only bound on that number is the int cast, which clamps at Integer.MAX_VALUE. Nothing lets the owner of the image loader say "never more than this much". The disk branch of the same factory does bound its size: it sets minimumSize to 10 MiB and maximumSize to 250 MiB on the builder. So the idea of a bounded cache is already at home in this class, but only on the disk side.

I want the memory side to take an optional cap, and the factory's constructor is where it belongs. Each factory is built with a holder and a kind, and the cap is a per-factory setting in the same spirit. I do not want to route it through MemoryCacheConfig. That class is built from a Context inside invoke(), and it probably reads its values from the platform or the app's settings, so changing it would reach beyond this file. A constructor parameter keeps the change local.

To stay compatible, the existing two-argument constructor remains. It delegates to a new three-argument constructor with a cap of 0L, and 0 means "no cap". Every caller that builds CacheFactory(holder, kind) today therefore gets exactly the same size as before. The new constructor calls super(0) first, as the old one did, so the Lambda arity is unchanged. It rejects a negative cap with an IllegalArgumentException. A negative maximum has no sensible reading, and failing when the factory is created is clearer than quietly ignoring it later inside invoke(). The value is kept in a new public final long field next to kind and holder, matching how those two are exposed.

I make the cap a long rather than an int for two reasons. It reads naturally next to the disk builder's minimumSize and maximumSize, which are long byte counts. It also means a caller can pass any byte count without having to think about int overflow. A cap at or above Integer.MAX_VALUE simply never bites, because the computed size is already an int and so can never exceed it.

The cap itself goes into a small package-private static helper, capMemoryCacheSize(size, maxSize). It returns (int)maxSize when maxSize is positive and the size is larger, and otherwise returns the size unchanged. The cast is safe because it only happens when maxSize is below an int value. Keeping the helper static and free of Android types means a plain unit test can cover it without an ActivityManager. I apply it at the single place where cacheSize is assigned from the percent formula, wrapping that expression.

I considered applying the cap after the whole if block, to whatever cacheSize holds. But cacheSize is only ever non-zero inside that block, so wrapping the assignment gives the same result and keeps the comment about the formula next to the code it describes.

Whether the fallback is chosen does not change. If percent is zero or less, cacheSize stays 0 and the FallbackMemoryCache is built, just as before. The same happens when the percent is so small that the product truncates to 0. A positive cap cannot turn a positive size into zero, because the helper only lowers a size to a cap that is itself greater than zero. So the "cacheSize > 0" test still picks the LRU cache in exactly the cases it did. When allowHardware is false, the branch never computes a size, and the cap has no effect there. The fallback cache is built from the size strategy and the constant 14, with no size.

The disk cache branch ignores the new value entirely. That branch is shared process-wide under DiskCacheHolder's lock and already has its own bounds. Letting one factory's memory cap leak into it would be wrong. The factory header comment should say that the cap applies only to the memory cache. The comment above the formula currently says the int cast is the only clamp, so it needs mending to mention the optional cap as well.

Here are two examples. With a percent of 0.25, a memory class of 256 and no cap, the size is 0.25 × 256 × 1024 × 1024 = 67,108,864 both today and afterwards. With the same inputs and a cap of 33,554,432 (32 MiB), today gives 67,108,864, and the new code gives 33,554,432 and builds an LruMemoryCache of that size. For a large-heap app whose getLargeMemoryClass returns 512, a percent of 0.25 gives 134,217,728. With a cap of 64 MiB the result becomes 67,108,864.

The size strategy does not change with the cap. It depends only on allowRgb565 and is still returned in the CachePair next to the cache, so callers that unpack the pair see the same shape of result.

Tests should pin down the following. capMemoryCacheSize returns the size unchanged for a cap of 0, and unchanged when the cap is equal to or larger than the size. It returns the cap when the cap is smaller than the size. It leaves a size of 0 at 0. A cap above Integer.MAX_VALUE returns Integer.MAX_VALUE as given. A test should also check that the three-argument constructor throws IllegalArgumentException for -1L and accepts 0L. Finally, a test should check that the two-argument constructor leaves maxMemoryCacheSize at 0, which is what keeps every existing factory behaving as it does now.

@@ -2,7 +2,9 @@
  * Lazy factory for the image loader's caches, with kind choosing what it builds from the holder's
  * application context. Kind 0 builds a memory cache with its size strategy, sizing an LRU cache as
  * a fraction of the app's memory class and falling back to another cache when that is disabled or
- * the size is zero. Other kinds return one disk cache shared across the process: it is built on
+ * the size is zero. An optional maximum memory cache size in bytes, given to the constructor, caps
+ * that computed size; zero means no cap, and the cap never affects the disk cache. Other kinds
+ * return one disk cache shared across the process: it is built on
  * first use under DiskCacheHolder's lock and stored there, so every later call returns the same
  * instance.
  */
@@ -49,11 +51,22 @@
 public final class CacheFactory extends Lambda<Object> implements InitCallback {
    public final int kind;
    public final ImageLoaderComponents holder;
+   // Upper bound in bytes for the LRU memory cache built by kind 0; 0 leaves the size computed from
+   // the memory class as it is. Other kinds ignore it.
+   public final long maxMemoryCacheSize;
 
    public CacheFactory(ImageLoaderComponents holder, int kind) {
+      this(holder, kind, 0L);
+   }
+
+   public CacheFactory(ImageLoaderComponents holder, int kind, long maxMemoryCacheSize) {
       super(0);
+      if (maxMemoryCacheSize < 0L) {
+         throw new IllegalArgumentException("maxMemoryCacheSize must be 0 or more, was " + maxMemoryCacheSize);
+      }
       this.kind = kind;
       this.holder = holder;
+      this.maxMemoryCacheSize = maxMemoryCacheSize;
    }
 
    @Override
@@ -93,8 +106,10 @@
                   double kilo = 1024;
                   // getMemoryClass reports megabytes, so this gives bytes: a percent of 0.25 with
                   // a class of 256 gives 0.25 × 256 × 1024 × 1024 = 67,108,864; a product above
-                  // the int range is clamped to Integer.MAX_VALUE by the cast.
-                  cacheSize = (int)(percent * (double)memoryClass * kilo * kilo);
+                  // the int range is clamped to Integer.MAX_VALUE by the cast. The result is then
+                  // lowered to maxMemoryCacheSize when that is set and smaller, so a cap of
+                  // 33,554,432 turns 67,108,864 into 33,554,432.
+                  cacheSize = capMemoryCacheSize((int)(percent * (double)memoryClass * kilo * kilo), this.maxMemoryCacheSize);
                }
 
                // A percent of zero or less leaves cacheSize at 0, which selects the fallback cache
@@ -137,4 +152,14 @@
          }
       }
    }
+
+   // Applies the optional cap to a memory cache size computed from the memory class. A cap of zero
+   // leaves the size alone, a size of zero stays zero, and a cap at or above Integer.MAX_VALUE can
+   // never lower an int size, so the cast below only runs on values that fit in an int.
+   static int capMemoryCacheSize(int size, long maxSize) {
+      if (maxSize > 0L && (long)size > maxSize) {
+         return (int)maxSize;
+      }
+      return size;
+   }
 }
